A call made through this class has no time limit that its creator can set. The class publishes a connection timeout of 5000 ms, yet the connection never receives it, so a server that accepts the connection and then stays silent can hold the calling thread indefinitely, with no callback. Let whoever builds a request choose, in milliseconds, how long to wait for the connection and for data, and reject negative values at once. When request() hits such a limit, onFailure should get a code of its own. Calls that set no limit must behave as they do now.

The connection is prepared in request(): it is opened, input is enabled, then the content type and method are set. Nothing in that setup concerns time. For a URLConnection a timeout of zero means waiting without end, and zero is the documented default, so a call can only end early when the network stack itself gives up. A peer that completes the connection and never sends a status line is the worst case, because nothing fails and so nothing is reported.

What makes the gap awkward is that CONNECTION_TIMEOUT is public and set to 5000, which reads like a promise. Someone looking at the constant would assume that calls give up connecting after five seconds. The connection setup does not pass it on, so the name describes a behaviour that does not happen. Whatever I do about limits, I also want the comment on that constant to say plainly what it does and does not do.

The obvious shortcut is to pass CONNECTION_TIMEOUT to every connection. I decide against it. It would change every existing call: on a slow mobile network a connection that takes seven seconds succeeds today and would start failing. It would also leave the silent server untouched, since a connect limit stops mattering once the connection exists. The constant is better kept as a suggested value that a caller passes deliberately.

So the choice belongs on the builder, next to the mime type, method and auth map, which are already optional settings with defaults. I want two separate options, setConnectTimeout and setReadTimeout, because they answer different questions. A login call may want to learn quickly that a host is unreachable, yet allow the server a long time to compute its answer. A single number would force one of the two to be wrong. Milliseconds as an int matches both the existing constant and what URLConnection takes.

Both options default to 0, and request() only touches the connection when a value is above 0. I could hand the 0 over unconditionally, since the platform reads it as no limit, but skipping the call keeps an unconfigured request exactly on its present path and does not depend on how a given Android release sets up its defaults. It also gives 0 a simple meaning for the caller: leave things as the platform has them.

Negative values need a decision. URLConnection throws IllegalArgumentException for them, and request() shows catches for IO failures only at that point, so a bad value would probably escape from execute(), far from the line that supplied it. The neighbouring setAuthMap ignores a null, but null is a natural way to say nothing is given, while -1 is more likely a miscalculation, and ignoring it would silently mean waiting forever. I therefore reject it in the setter with IllegalArgumentException.

The next question is what the callback hears. When a limit runs out, the connection throws SocketTimeoutException, which is an IOException, so the present catch would report IO_EXCEPTION_CODE, 2001. That is usable but poor: a caller who has just chosen a limit wants to tell a slow server, where a retry with a longer wait makes sense, from a refused connection. The codes already in use are 2000, 2001 and 2002, so 2003 is the next free value in that group, and it stays clear of HTTP statuses as the comment there requires.

That code must not leak into calls that never asked for limits. The network stack can probably raise SocketTimeoutException on its own in some situations, and today that arrives as 2001. A callback comparing against 2001 should keep working, so 2003 is only chosen when at least one of the two limits is above 0. Everything else, including a timeout exception on an unconfigured call, still maps to 2001.

I considered a separate catch for SocketTimeoutException ahead of the IOException one. It would duplicate the callback check and the log statement, and it would need the condition about configured limits inside it anyway. A small method, getFailureCode, that turns the exception into a code lets the single catch stay, with its log text unchanged. The new constant is public, unlike its neighbours, because the callback that compares against it is probably not a subclass of this connection class.

There is one phase that request() cannot cover. A read limit stays in force on the returned stream, so a server that sends its headers and then stalls in the middle of the body makes a later read throw after request() has returned. JsonHttpRequest calls request(), hands the stream to getResponse, and reports 2001 to onFailure itself, so such a stall probably appears as 2001 there. I make getFailureCode protected so that a subclass can map that exception the same way, and I state the limitation in the comment on setReadTimeout. Changing that subclass is a separate step.

Take a builder with a read limit of 3000 and a server that accepts the connection but never answers. Under the present lines there is no such option, the connection carries no read limit, reading the status blocks, and onFailure is not called while the silence lasts. With the new lines the read gives up after roughly 3000 ms, SocketTimeoutException reaches the catch, readTimeout is above 0, and onFailure receives 2003 with the URL.

Now take a builder that sets neither option and a host that refuses the connection. Today a ConnectException lands in the IOException catch and onFailure gets 2001. Afterwards both fields are 0, no timeout setter is called on the connection, getFailureCode finds no configured limit and returns 2001. The same refusal on a call with a connect limit of 5000 also gives 2001, because a refusal is not a timeout.

The limits are not a deadline for the whole call, and the comments should not suggest that they are. The read limit applies to each wait for data, so a server that trickles one byte every two seconds never trips a limit of 3000. Likewise a host name with several addresses may probably use the connect limit once per address. A real overall deadline would need another thread or a timer, which is more than this class should take on for this purpose.

A test should pin the mapping first: SocketTimeoutException with a limit set gives 2003, the same exception without limits gives 2001, and a plain IOException with a limit gives 2001. Then the setters: -1 throws, 0 is accepted, and calls chain with the other options. Finally, a local TLS server that accepts and stays silent should show that a short read limit leads to exactly one onFailure call and a null result, without asserting an exact duration.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +39,17 @@
     private String requestType;
     private HashMap<String,String> authMap;
     private JSONObject params;
+    /**
+     * Suggested value in milliseconds for setConnectTimeout. It is not applied on its own: a call
+     * gets a limit only when its builder sets one.
+     */
     public static final int CONNECTION_TIMEOUT = 5000;
+    /**
+     * Longest wait in milliseconds for the connection and for each read; 0 means that request()
+     * leaves the platform's own setting in place.
+     */
+    private int connectTimeout;
+    private int readTimeout;
     protected RequestCallback callbackListener;
 
     /**
@@ -48,6 +59,11 @@
     protected static final int IO_EXCEPTION_CODE = 2001; // IOException
     protected static final int NULL_POINTER_EXCEPTION_CODE = 2002; // NullPointerException
     private static final int MALFORMED_URL_EXCEPTION_CODE = 2000; // MalformedURLException
+    /**
+     * Used only for calls whose builder set a timeout; other calls keep IO_EXCEPTION_CODE. Public
+     * so that a callback can compare against it.
+     */
+    public static final int TIMEOUT_EXCEPTION_CODE = 2003; // SocketTimeoutException
 
     protected String getApiURL() {
         return apiURL;
@@ -85,6 +101,21 @@
         mimeType = builder.mimeType;
         requestType = builder.requestType;
         authMap = builder.authMap;
+        connectTimeout = builder.connectTimeout;
+        readTimeout = builder.readTimeout;
+    }
+
+    /**
+     * Gives the code to report for an I/O error: TIMEOUT_EXCEPTION_CODE when the builder set a
+     * timeout and the error is a timeout, IO_EXCEPTION_CODE in every other case. Subclasses can
+     * use it for errors that occur while they read the body.
+     */
+    protected int getFailureCode(IOException ioEx) {
+        boolean hasTimeout = connectTimeout > 0 || readTimeout > 0;
+        if (hasTimeout && ioEx instanceof SocketTimeoutException) {
+            return TIMEOUT_EXCEPTION_CODE;
+        }
+        return IO_EXCEPTION_CODE;
     }
 
     /**
@@ -103,6 +134,13 @@
             // connect() below.
             urlConnection = (HttpsURLConnection) getUrl.openConnection();
             urlConnection.setDoInput(true);
+            // Without a limit from the builder the connection keeps the platform's own timeouts.
+            if (connectTimeout > 0) {
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
             urlConnection.setRequestProperty("Content-Type",getMimeType());
             urlConnection.setRequestMethod(getRequestType());
             //Get User Authentication Map and set in urlConnection
@@ -150,8 +188,9 @@
         }catch (IOException ioEx) {
             //Call back for Error
             if (callbackListener != null) {
-                // Covers failures while connecting, writing the body or reading the status.
-                callbackListener.onFailure(IO_EXCEPTION_CODE, getApiURL());
+                // Covers failures while connecting, writing the body or reading the status. A
+                // timeout has its own code if the builder set a limit.
+                callbackListener.onFailure(getFailureCode(ioEx), getApiURL());
             }
             if (Tracer.isLoggable(TAG, Log.ERROR)) Tracer.e(TAG, "IOException" + ioEx);
         }
@@ -188,6 +227,11 @@
         private String mimeType = "application/json";// default mime body is json
         private String requestType = "GET";// default REQUEST TYPE GET
         /**
+         * Both in milliseconds; 0 means request() sets no limit.
+         */
+        private int connectTimeout = 0;
+        private int readTimeout = 0;
+        /**
          * Null means request() sends no auth headers.
          */
         private HashMap<String,String> authMap = null;
@@ -247,6 +291,35 @@
             return (T) this;
         }
 
+        /**
+         * Optional param: set the longest wait in milliseconds for the connection to be made.
+         * The default 0 leaves the platform's own behaviour; CONNECTION_TIMEOUT is a suggested
+         * value. A negative value is rejected.
+         */
+        public T setConnectTimeout(int aConnectTimeout) throws IllegalArgumentException {
+            this.connectTimeout = checkTimeout(aConnectTimeout);
+            return (T) this;
+        }
+
+        /**
+         * Optional param: set the longest wait in milliseconds for data from the server. The
+         * default 0 leaves the platform's own behaviour. A negative value is rejected.
+         * The limit holds for each read, not for the whole call. It also holds for the stream that
+         * request() returns, so reading the body can throw a SocketTimeoutException.
+         */
+        public T setReadTimeout(int aReadTimeout) throws IllegalArgumentException {
+            this.readTimeout = checkTimeout(aReadTimeout);
+            return (T) this;
+        }
+
+        private static int checkTimeout(int aTimeout) {
+            // Rejected here, because the connection would only throw once request() runs.
+            if (aTimeout < 0) {
+                throw new IllegalArgumentException("Timeout can't be negative.");
+            }
+            return aTimeout;
+        }
+
     }
 
 }
